The patient's diagnosis-log dialog list does not show which entry the user has opened. Tapping a row sends that log to the activity, but every row looks the same afterwards. When the list is long, or the user returns to the dialog after reading a log, they cannot tell which visit they last opened.

The tapped row should stay visibly highlighted until another row is tapped. Screens should also be able to read, set or clear the selection and choose the highlight colour. Whatever background the row layout defines must come back when a row loses the highlight.

Today the adapter binds each row in loadText. It sets the follow-up icon, the date, the diagnosis, the doctor and the office, then puts a fresh click listener on bus_box_item_div. That listener builds a Message whose what is hand_dia_log_list_clicked_item, puts the DiaDayLog in a Bundle under "obj" and sends it to the handler. Nothing in the adapter remembers the tap, so the list carries no trace of it, and there is nothing the screen could ask to learn which log was opened.

The adapter is the natural place to keep that state, because it already owns the click and the binding. I keep one field, selectedLog, which holds the DiaDayLog tapped last. The click listener sets it to its own daylog and calls notifyDataSetChanged before it sends the message. The message itself stays as it is: same what, same key, same object. So the activity's handling of hand_dia_log_list_clicked_item does not change. The only caller builds the adapter with the four-argument constructor, and that constructor also stays unchanged.

I compare logs by reference. The row being bound is selected when daylog == selectedLog. I could track a position instead, but a position goes stale as soon as the backing list, probably thread.dialogListMap, is refilled or reordered, and then a different visit would light up. A reference either still matches the same object or matches nothing. I do not lean on equals on DiaDayLog, since I do not know what it compares. Because of this choice, a reload that creates new log objects clears the highlight, and the screen would have to call setSelectedLog again with the new object.

Restoring the background is the delicate part. The row layout probably gives bus_box_item_div some background, perhaps a pressed-state selector. Setting it to transparent on unselected rows would wipe that out. So the first time a row view is bound, I store its original getBackground() in a small private holder, RowBackground, and keep it as the row's tag. Later binds reuse that holder. Unselected rows get the saved drawable back through setBackgroundDrawable, so a recycled row that was highlighted for an earlier position returns to its layout look. Where the saved background is null, setting null is still correct. I use setBackgroundDrawable and not setBackground, which keeps to the old API level this code already targets. It matters that the holder is filled only once per row. If it were filled on every bind, a recycled highlighted row would save the highlight as its "original".

For the highlighted row I pass a new ColorDrawable(selectedColor) and do not call setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place. If the layout background happens to be a plain colour, that would recolour the very drawable I saved, and the row could never go back. A fresh drawable each time avoids that. Using the row's tag assumes nothing else tags bus_box_item_div, which is probably true since the adapter uses no view holder. The instanceof check at least keeps a foreign tag from being cast wrongly.

The public surface is small. getSelectedLog returns the current log or null. setSelectedLog takes a log, or null to clear, and redraws the rows. setSelectedColor takes an ARGB int and also redraws. DEFAULT_SELECTED_COLOR is 0xFFDDEEFF, a light opaque blue that keeps the dark text readable. I keep the existing @SuppressLint on getView, because the colour here is a literal ARGB value and not a resource id passed where a colour is expected.

Take a list of three logs A, B and C, none selected. Today, tapping B sends a message carrying B, and all three rows look as before. Afterwards the same tap still sends a message carrying B, and B's row is drawn in 0xFFDDEEFF while A and C keep their layout backgrounds. Then take a tap on C: selectedLog becomes C, notifyDataSetChanged rebinds the rows, B's row gets its saved drawable back and C's row turns blue. If a screen calls setSelectedLog(null), every row shows its saved background again.

The remaining edge cases are mostly covered by how binding works. A log whose resee or sdate is null still binds as before, because the highlight code only reads daylog by reference. The existing comment about the listener being replaced on each bind stays true. Each new listener captures the current daylog, so a recycled row selects the log it now shows and not the one it showed before. Calling notifyDataSetChanged from inside onClick is fine because the click runs on the UI thread, as getView does.

The file header says what a tap does, so it has to mention the highlight too. Otherwise it would describe only half of the click's effect. The comments inside loadText explain why the background is saved once and why a fresh ColorDrawable is used, since both are easy to "simplify" wrongly later.

A test should pin down several things. After a click on a row, getSelectedLog returns exactly that row's DiaDayLog, and the handler still receives hand_dia_log_list_clicked_item with that log under "obj". A row view bound first as selected and then rebound for an unselected log has the same background object it started with. setSelectedLog(null) leaves no row with a ColorDrawable of selectedColor. setSelectedColor changes the colour drawn on the selected row after the next bind.

@@ -4,12 +4,15 @@
  * getView reuses a recycled row or inflates business_box_pat_dialog_item, then loadText rebinds
  * every field and the click listener. A tap sends a Message whose what is
  * BusinessBoxPatManageDetailActivityBackUp.hand_dia_log_list_clicked_item, with the same log in
- * its Bundle under "obj".
+ * its Bundle under "obj". The tapped row then stays highlighted until another row is tapped or
+ * the selection is changed through the adapter; other rows keep their layout background.
  */
 package com.melnovio.fc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,11 +36,46 @@
  */
 public class BusinessBoxPatDialogAdapter extends ArrayAdapter<List> {
 
+	/** Light blue drawn behind the selected row unless the caller sets another colour. */
+	public static final int DEFAULT_SELECTED_COLOR = 0xFFDDEEFF;
+
 	Handler handler;
+	// The log whose row was tapped last, compared by reference; null when nothing is selected.
+	private DiaDayLog selectedLog;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+	/**
+	 * Remembers the background a row had when first bound, so that a row losing the selection
+	 * gets its layout background back instead of a flat colour.
+	 */
+	private static class RowBackground {
+		Drawable original;
+	}
+
 	public BusinessBoxPatDialogAdapter(Context context, int textViewResourceId,
 			List objects, Handler handler) {
 		super(context, textViewResourceId, objects);
 		this.handler = handler;
+	}
+
+	/** Returns the log whose row is highlighted, or null when no row is selected. */
+	public DiaDayLog getSelectedLog() {
+		return selectedLog;
+	}
+
+	/**
+	 * Highlights the row showing the given log, matched by reference; null clears the
+	 * highlight. Rows are redrawn at once.
+	 */
+	public void setSelectedLog(DiaDayLog log) {
+		selectedLog = log;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the ARGB colour drawn behind the selected row and redraws the rows. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -81,11 +119,27 @@
 		office.setText(daylog.getOffice());
 		
 		LinearLayout bus_box_item_div = (LinearLayout) div.findViewById(R.id.bus_box_item_div);
+		// The layout background is saved once per row, since a recycled row may arrive highlighted.
+		Object tag = bus_box_item_div.getTag();
+		if (!(tag instanceof RowBackground)) {
+			RowBackground saved = new RowBackground();
+			saved.original = bus_box_item_div.getBackground();
+			bus_box_item_div.setTag(saved);
+			tag = saved;
+		}
+		// A fresh ColorDrawable keeps the saved background from being recoloured in place.
+		if (daylog == selectedLog) {
+			bus_box_item_div.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			bus_box_item_div.setBackgroundDrawable(((RowBackground) tag).original);
+		}
 		// The listener is replaced on each bind, so a recycled row sends the log for its current
 		// position, not the one it showed before.
 		bus_box_item_div.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				selectedLog = daylog;
+				notifyDataSetChanged();
 				Message msg = new Message();
 				msg.what = BusinessBoxPatManageDetailActivityBackUp.hand_dia_log_list_clicked_item;
 				Bundle bun = new Bundle();
